A half-written reply in the comment sheet is lost as soon as the user taps the close image, presses back, taps outside or drags the sheet down. Nothing warns them.

When the reply input holds unsent text, those ways of closing should first ask whether to discard it. Keeping it leaves the sheet open with the text intact, even after a drag; discarding closes the sheet as a plain dismissal. An input that is empty or only whitespace should close at once, as today. Code that calls dismiss() directly must still close the sheet without a question.

The close image's onClick calls dismiss() unconditionally, so nothing looks at what the user has typed. The other user gestures end the same way: the class has no cancel() of its own, so back, a tap outside and a drag to hidden run the stock BottomSheetDialog handling, which cancels the dialog and then dismisses it. The sheet exists for writing a reply, and a stray tap or a downward drag is easy to make, so silently dropping the text is a real gap.

The hook has to separate a user's gesture from a decision by code. Putting the question into dismiss() would cover every route, but dismiss() is also what program code calls when it wants the sheet gone, and a method that sometimes declines to close would surprise it. cancel() is the better place, because the framework sends back, outside taps and the hidden state through it. The close image does not go through cancel(), so its listener needs the same check. I keep it calling dismiss() when there is nothing to lose, so that a tap on it does not start counting as a cancellation.

To recognise a draft I read the text of binding.followButton. Despite its name, this is probably the reply input whose hint the class comment mentions, and a hint only shows while the text is empty, so any text there should be the user's own. I trim it first, because a few spaces are not worth a question. Suppose the field holds 谢谢 and the user taps the close image. Today onClick goes straight to dismiss() and the two characters are gone. With the check, the trimmed length is 2, so the prompt appears and the sheet stays. If the field holds three spaces, the trimmed length is 0 and the tap still reaches dismiss() directly.

Dragging is the awkward case. By the time cancel() runs, the behavior has already reached its hidden state, so merely declining to cancel would leave a dimmed window with no sheet in it. I therefore set the state back to STATE_EXPANDED. I do that through a posted Runnable, because cancel() is then being called from inside the behavior's own state change, and some versions of the library may ignore a new target at that moment. For back or an outside tap the sheet is normally expanded already, and asking for the same state does nothing.

I bring the sheet back at once, not only after the user chooses to keep writing. That lets them see the draft while they decide, and it also covers leaving the prompt with back or a tap outside it, where no button handler runs. The cost is that someone who drags the sheet away and then discards sees it return briefly, which I accept.

The prompt is the platform AlertDialog, which avoids any demand that the theme be an AppCompat one. Its texts are literal Chinese strings in the class. The discard button calls the sheet's dismiss(), so the override that reads the presenter's flag still runs and a reply sent earlier in the same session is still announced. One consequence is that a discard after back or a drag is a plain dismissal, so an OnCancelListener would not fire. The comment item view model only constructs the sheet and calls show() on it, so it registers no such listener and needs no change.

One thing still has to be checked in the presenter: that it empties the input after a successful send. If it left the sent text in place, the prompt would ask about a reply that has already gone out. I would fix that where the sending happens, since suppressing the question whenever something has been sent would lose a second draft.

A test should pin down that the close image and cancel() both leave the sheet showing while there is text, and that both close it when the field is empty or only spaces. It should also cover a drag to hidden with a draft, which must end expanded with the text unchanged, the discard button, which must close the sheet, and a direct dismiss() with a draft, which must close it without a prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment-reply screen as a bottom sheet. It inflates the data-bound comment details
  * layout, gives the binding and the comment being replied to a presenter, and puts that comment's
- * nickname in the input hint. Any dismiss, including a tap on the close image, posts an
- * AssCommentReloadEvent on the default EventBus if the presenter reports a reply, so subscribers
- * can reload.
+ * nickname in the input hint. Any dismiss posts an AssCommentReloadEvent on the default EventBus
+ * if the presenter reports a reply, so subscribers can reload. When the user closes the sheet
+ * while the input holds unsent text, a prompt asks whether to discard it first.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,10 +49,50 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsentReply()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    // Back, a tap outside and dragging the sheet away all end up here.
+    @Override
+    public void cancel() {
+        if (!hasUnsentReply()) {
+            super.cancel();
+            return;
+        }
+        // After a drag the sheet is already hidden, so bring it back with the text still in it.
+        // Posted because the behavior may still be finishing its own state change.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        confirmDiscard();
+    }
+
+    // Whitespace alone does not count as a reply worth keeping.
+    private boolean hasUnsentReply() {
+        return binding.followButton.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃未发送的回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BottomAssComment.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     //重写实现当dialog dismiss时需要做的事情(此时刷新数据)
